The start-up tests only cover the very first launch of MainActivity. Nothing checks what the user sees when the activity is recreated by a configuration change, or when the app is started again after being finished. A regression in either case would go unnoticed. One example is the field falling back to the create-team form or to the first stored team after a rotation. Another is a later launch inheriting a retained scope that was already cleared. The suite should pin down routing and the retained component across recreation and across a fresh start after finish, for both an empty and a seeded team store.

The suite has four tests today. The first starts MainActivity with nothing stored and waits for CreateTeamFragment. The second seeds Alpha and Bravo through the app's TeamRepository, writes Bravo's id under "teamId" in the "sharedPref" preferences, and waits until the field shows "Bravo". The third puts a folder where the team database goes and expects the load error on the splash. The fourth records Hilt's activity-retained component, recreates the activity and checks that it is the same object and not cleared. It then finishes the activity and expects exactly one cleared callback.

Every routing check therefore looks at the state right after `setup()`. The only test that recreates the activity checks the DI object, not the screen. It also recreates only from the create-team form and does not assert anything about that form afterwards.

This matters because routing happens on the splash, and loading runs on IO threads. After a configuration change the navigation state is restored and the field reads its team again. A bug in restoring the back stack, or in which id the field reads on rebuild, would not be caught. Such a bug could send the user back to the splash, to the form, or to Alpha. Neither would a start after finish that fails to read the stored "teamId" again. That case is the ordinary cold start from the launcher. On the DI side, the recreation test proves that the scope survives. It does not prove the converse: a genuinely new activity must get a new retained component and not the one that was just cleared.

I want four new tests. First, with no stored team, recreating the activity must land back on the create-team form, with destination `R.id.createTeamFragment` and an empty team-name field. Second, with Alpha and Bravo stored and Bravo's id as "teamId", recreating must show Bravo again with tag "BRA". Third, with the same seed, finishing and destroying the first activity and then building a second one must show Bravo again. Fourth, a start after finish must get a retained component that is not the same object as the first one. The first one's cleared listener must fire once when the first activity ends and must not fire again when the second ends.

Three of these tests need the Alpha-then-Bravo seeding, counting the existing one. Two of the new ones plus the existing one need the "wait for AlbeTroFragment showing this name" condition. Copying those blocks three times would make the tests hard to read and easy to let drift apart. So I pull the seeding into an instance helper that returns nothing. It fetches the repository from `AppComponentImpl.provideTeamLocalDataSource`, inserts Alpha then Bravo, and commits Bravo's id. I also pull the wait into a static helper that takes the team name. The existing test keeps the same assertions. It still waits for the fragment and the name together, and still asserts "BRA" for the tag. Only the steps move. The comments about why Alpha goes first and why `commit()` is used move with them into the helper, so they stay true.

I considered keeping seeding inline and adding only the DI test. That leaves the screen side of recreation uncovered, and that is the part a user actually notices. I also considered parameterising the existing test over "first start" and "recreated". But the recreate step needs the controller, and the first-start test deliberately discards it. A separate test reads more plainly and keeps the original intact.

In the restart tests, the first activity has to be torn down before the second is built. Otherwise two MainActivity instances are alive at once, and `current()` might resolve against either. So I follow the same sequence the retained-component test already uses: `finish()` on the activity, then `pause().stop().destroy()` on the controller. That mirrors a user backing out and launching again. It also makes the first scope's clear happen at a known point, so I can assert `cleared[0]` is 1 before the second activity exists.

For the fresh-component test, `assertNotSame` is the right check. Hilt's retained component lives in the activity's ViewModelStore, and a new activity after a real finish has a fresh store. That expectation is about the DI wiring, not the app's screens, so it is stable. It needs a new static import next to `assertSame`. The count must stay at 1 after the second activity is destroyed. Reusing the same one-element array makes a double fire visible as 2.

Take the seeded case as an example. Alpha gets some row id and Bravo the next one, and that second id is what lands in "teamId". Today, after `setup()` the test sees AlbeTroFragment with "Bravo" and "BRA", and that is where coverage ends. With the new tests, `controller.recreate()` follows. The wait then requires AlbeTroFragment and "Bravo" again, and the tag must still be "BRA". If the rebuilt field read the first stored team, the name would be "Alpha" and the wait would never succeed. If navigation were not restored, `current()` would not be an AlbeTroFragment. Either way the test fails.

Take the empty case as the second example. Today, only the first test asserts destination `R.id.createTeamFragment` and an empty `createTeamTeamNameEdittext`. Under the new recreation test, both hold again after `recreate()`. A recreation that replayed the splash and routed somewhere else would fail the destination check.

The helper that seeds teams casts `app` to BaseApplication. The javadoc on the `app` field says the second test does that cast, which stops being true once it moves. I reword that comment to say the seeding helper does the cast. The header comment and the class javadoc describe the suite as covering only the first routing and the retained scope across one recreation. They get a sentence on recreation and restarts so they match what is now tested.

Some edge cases. The `waitForField` helper captures its `teamName` parameter in the lambda. That parameter is effectively final, just as `activity` is in the load-error test, so it works with `waitUntil` as that is called today. Robolectric gives each test its own application data. So seeding in one test does not leak into the empty-store tests, and the existing empty-store test already relies on that. The load-error test stays untouched; I am not adding a recreation variant of it. What the splash should show after a rotation with an unreadable store is not pinned down anywhere I can lean on.

The existing checks stay exactly as strict. The seeded test still requires Bravo and "BRA", and the retained test still requires the same object across recreation and exactly one clear. Nothing is loosened. The new helpers are private and change nothing that other code could call.

@@ -4,8 +4,10 @@
  * preferences, or to a load error on the splash when the team database can't be read. Every test
  * builds a fresh activity and then polls through ScreenTestSupport.waitUntil, because loading runs
  * on IO threads. Teams are seeded through the same TeamRepository the app's component provides.
+ * Routing is also checked after a recreation, which must restore the same screen, and after a
+ * finish followed by a new start, which must route from the stored teamId again.
  * The last test reaches Hilt's activity-retained component by reflection to check that it survives
- * a recreation and is cleared once on finish.
+ * a recreation and is cleared once on finish, and that a start after finish gets a fresh one.
  */
 package com.garberel.eleven;
 
@@ -14,6 +16,7 @@
 import static com.garberel.eleven.ScreenTestSupport.text;
 import static com.garberel.eleven.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +47,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start and route: MainActivity routes through the splash; the DI component's retained scope across recreation. */
+/** Start and route: MainActivity routes through the splash, across recreation and restart; the DI component's retained scope. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * The Robolectric application; the second test casts it to BaseApplication to reach its
-     * generated component.
+     * The Robolectric application; the team-seeding helper casts it to BaseApplication to reach
+     * its generated component.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -74,7 +77,115 @@
     }
 
     @Test
+    public void noStoredTeam_recreatedActivity_staysOnCreateTeamForm() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> current() instanceof CreateTeamFragment);
+        // A configuration change must land back on the form rather than anywhere else.
+        controller.recreate();
+        waitUntil(() -> current() instanceof CreateTeamFragment);
+        assertEquals(R.id.createTeamFragment, destination());
+        assertEquals("", text(R.id.createTeamTeamNameEdittext));
+    }
+
+    @Test
     public void storedTeams_fieldShowsTheTeamNamedByTeamId() {
+        storeBravoAsCurrentTeam();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForField("Bravo");
+        assertEquals("BRA", text(R.id.albeTroTeamTag));
+    }
+
+    @Test
+    public void storedTeams_recreatedActivity_fieldStillShowsTheStoredTeam() {
+        storeBravoAsCurrentTeam();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForField("Bravo");
+
+        // After a configuration change the field is rebuilt and reads the team again; it must be
+        // the stored one and not fall back to Alpha or the create-team form.
+        controller.recreate();
+        waitForField("Bravo");
+        assertEquals("BRA", text(R.id.albeTroTeamTag));
+    }
+
+    @Test
+    public void storedTeams_startAfterFinish_routesToTheStoredTeamAgain() {
+        storeBravoAsCurrentTeam();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForField("Bravo");
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        // A new start goes through the splash again and must read the same stored teamId.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForField("Bravo");
+        assertEquals("BRA", text(R.id.albeTroTeamTag));
+    }
+
+    @Test
+    public void unreadableTeamStore_splashShowsLoadError() {
+        // Reading the stored teams fails: a folder stands where the database file goes.
+        assertTrue(app.getDatabasePath("teamDatabase").mkdirs());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Searches the whole window, not just the current fragment's view, for the error text.
+        waitUntil(() -> ScreenTestSupport.findText(activity.getWindow().getDecorView(), app.getString(R.string.load_teams_error)) != null);
+        // The app stays on the splash instead of routing on.
+        assertEquals(R.id.splashScreenFragment, destination());
+    }
+
+    @Test
+    public void recreatedActivity_keepsRetainedComponent_finishClearsItOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> current() instanceof CreateTeamFragment);
+        AppComponentImpl.ActivityRetainedComponentImpl retained = retained(controller.get());
+        // A one-element array, so the listener lambda can change a count that the test reads
+        // afterwards.
+        int[] cleared = {0};
+        retained.getActivityRetainedLifecycle().addOnClearedListener(() -> cleared[0]++);
+
+        // recreate() builds a new activity instance as a configuration change does; the retained
+        // component must be the same object and must not be cleared.
+        controller.recreate();
+        waitUntil(() -> current() instanceof CreateTeamFragment);
+        assertSame(retained, retained(controller.get()));
+        assertEquals(0, cleared[0]);
+
+        controller.get().finish();
+        // Destroyed without a configuration change, the retained scope ends; the count must be
+        // exactly 1, not 0 or 2.
+        controller.pause().stop().destroy();
+        assertEquals(1, cleared[0]);
+    }
+
+    @Test
+    public void startAfterFinish_getsFreshRetainedComponent() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> current() instanceof CreateTeamFragment);
+        AppComponentImpl.ActivityRetainedComponentImpl firstRetained = retained(first.get());
+        int[] cleared = {0};
+        firstRetained.getActivityRetainedLifecycle().addOnClearedListener(() -> cleared[0]++);
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertEquals(1, cleared[0]);
+
+        // A new activity after a finish is not a recreation, so it must not inherit the cleared
+        // scope.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> current() instanceof CreateTeamFragment);
+        assertNotSame(firstRetained, retained(second.get()));
+
+        // Ending the second scope must not fire the first scope's listener a second time.
+        second.get().finish();
+        second.pause().stop().destroy();
+        assertEquals(1, cleared[0]);
+    }
+
+    /**
+     * Seeds Alpha and then Bravo and stores Bravo's id as the teamId, so only a start that honours
+     * the stored id can show Bravo.
+     */
+    private void storeBravoAsCurrentTeam() {
         // Taken from the app's own component, so the rows land in the database MainActivity reads.
         TeamRepository repository = AppComponentImpl.provideTeamLocalDataSource(
                 (AppComponentImpl) ((BaseApplication) app).generatedComponent());
@@ -85,48 +196,13 @@
         // commit() writes synchronously, so the id is in place before the activity starts; mode 0
         // is MODE_PRIVATE.
         app.getSharedPreferences("sharedPref", 0).edit().putLong("teamId", id).commit();
-
-        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void waitForField(String teamName) {
         // Waits for the name as well as the fragment, because the team is read after the field is
         // already shown.
         waitUntil(() -> current() instanceof AlbeTroFragment
-                && "Bravo".equals(text(R.id.albeTroTeamName)));
-        assertEquals("BRA", text(R.id.albeTroTeamTag));
-    }
-
-    @Test
-    public void unreadableTeamStore_splashShowsLoadError() {
-        // Reading the stored teams fails: a folder stands where the database file goes.
-        assertTrue(app.getDatabasePath("teamDatabase").mkdirs());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Searches the whole window, not just the current fragment's view, for the error text.
-        waitUntil(() -> ScreenTestSupport.findText(activity.getWindow().getDecorView(), app.getString(R.string.load_teams_error)) != null);
-        // The app stays on the splash instead of routing on.
-        assertEquals(R.id.splashScreenFragment, destination());
-    }
-
-    @Test
-    public void recreatedActivity_keepsRetainedComponent_finishClearsItOnce() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> current() instanceof CreateTeamFragment);
-        AppComponentImpl.ActivityRetainedComponentImpl retained = retained(controller.get());
-        // A one-element array, so the listener lambda can change a count that the test reads
-        // afterwards.
-        int[] cleared = {0};
-        retained.getActivityRetainedLifecycle().addOnClearedListener(() -> cleared[0]++);
-
-        // recreate() builds a new activity instance as a configuration change does; the retained
-        // component must be the same object and must not be cleared.
-        controller.recreate();
-        waitUntil(() -> current() instanceof CreateTeamFragment);
-        assertSame(retained, retained(controller.get()));
-        assertEquals(0, cleared[0]);
-
-        controller.get().finish();
-        // Destroyed without a configuration change, the retained scope ends; the count must be
-        // exactly 1, not 0 or 2.
-        controller.pause().stop().destroy();
-        assertEquals(1, cleared[0]);
+                && teamName.equals(text(R.id.albeTroTeamName)));
     }
 
     private static long insert(TeamRepository repository, Team team) {
